Saving datasource.xml is not safe today. The file is truncated before the new content is written, and write errors are never reported, so a full disk or an interrupted save can leave a partial or empty file while the caller believes it succeeded. When opening the file does fail, the add or remove has already happened in memory, and an add has already been announced to listeners. Saving should replace the file only once the new content is complete and on disk. A failed add or remove should leave memory as it was, notify no listener, and throw the IOException.

The save path today opens a PrintStream straight on datasource.xml. Opening it this way truncates the existing file at once, so from the first byte onward the only good copy of every data source exists in memory. The header comment, the XML declaration and each entry are then printed, and the stream is closed. A PrintStream never throws from println or close. It only sets an internal error flag, and nothing in writeDataSources reads that flag. A disk that fills halfway through, or a failing close, therefore produces a truncated file and a normal return. The next getInstance or removeInstance cycle then reparses it, and initialize throws IllegalArgumentException on the broken XML. That is the outcome the comment in initialize says it wants to avoid when it refuses to start from an empty set.

The mutators make this worse. addDataSource changes the map, the name list, the default name, the default flags and possibly the class path and class loader. It then calls fireChange, and only after that calls writeDataSources. removeDataSource changes memory and then saves. When the save does throw, for example because the file cannot be opened for writing, the caller gets the IOException but the singleton keeps the change. An add has also already been announced to listeners. Memory and disk now disagree, and the next successful save of something unrelated quietly writes the failed change anyway.

I want two guarantees. First, the file on disk is either the old complete document or the new complete document, never a partial one. Second, an add or remove whose save fails leaves no trace in memory and sends no event.

For the first guarantee, the natural approach is to write to a temporary file in the same directory as datasource.xml and then move it over the original. The same directory matters because a move within one file system can be an atomic rename. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does that where supported. Where it throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncating first. Before the move I flush, read checkError, and throw an IOException if the stream recorded any failure. I then sync the file descriptor so the content is on disk before the rename makes it visible. To get at the descriptor I open a FileOutputStream myself and wrap it in a PrintStream with the same UTF-8 encoding. If anything goes wrong before the move, a finally block deletes the temporary file.

To avoid re-indenting the long run of header println calls inside new try blocks, I move the printing into its own private method that takes the stream. The printed content, including the comment block, the namespace declarations and the per-entry dTemp.write(os) calls, stays character for character the same. The final os.close() moves out of that method into the caller's finally block. TestEnv searches the saved text for the closing element, and it still finds it. Entries are still written in HashMap order, which the method's comment already states, and I leave that alone because it is a separate question. The old "create the file if missing" step goes away because the move creates it.

For the second guarantee, I could try to undo each mutation by hand in the catch block. But addDataSource touches many things: the map entry, which may have replaced an older source of the same name; the name list; defaultDSName; the default flag on the previous default and on the new source; the copied class path on the new source; and the classPath vector plus the rebuilt loader. Hand-written inverses for each branch would be easy to get wrong. Instead I add a small private inner class that captures the state before the change: a shallow copy of the map, a copy of the name list, the default name, each source's default flag keyed by name, and a copy of the class path. Its restore method refills the live collections in place rather than swapping in new objects, so the fields keep their identity. It resets each captured source's flag, and it rebuilds the class loader only when the class path actually differs. The class path only grows, so a difference means the failed add appended a jar.

The snapshot only covers sources already in the map. The DataSource passed to addDataSource belongs to the caller and may be mutated in two ways: setClassPath when a class path is borrowed from a same-driver source, and setDefault(true) when there was no default. So addDataSource also records that object's class path and default flag up front and puts them back on failure. If the caller passes the very object that is already in the map, both records were taken at the same moment and agree, so the order of the two restores does not matter.

The order of events changes for addDataSource. It now saves first and calls fireChange only after the file has been replaced, which matches removeDataSource. A listener that reacted to the event by reading the file therefore now sees the new content instead of the old. That difference is visible, so I correct the method comment, the class comment and the class path comment. The class path comment needs fixing because an appended entry can now be taken out again when its add fails.

Example: ReportDB is the default and Sales, marked default, is added while the configuration directory cannot be written. Today the PrintStream constructor throws. By then the map holds Sales, defaultDSName is "Sales", ReportDB's flag is false, and listeners have already received an event for Sales. With the new lines, creating the temporary file throws, restore puts defaultDSName back to "ReportDB" with its flag true, Sales is no longer in the map, no event fires, and the IOException reaches the caller. If instead the disk fills during printing, today the file ends up truncated and the call returns normally. Now checkError turns that into an IOException, the temporary file is deleted, and datasource.xml keeps its previous content.

Removing ReportDB under the same failure currently leaves it out of the map with defaultDSName set to "". With the new lines it is back in the map and in the name list at its old position, and it is the default again. The unknown-name case still rewrites the file, and on failure its restore is a no-op apart from rethrowing.

Direct callers of writeDataSources that save after changing a source in place already handle IOException, because the method declared it before. What changes for them is that a failed write is now reported instead of swallowed, and the old file survives it. A crash between creating and moving the temporary file can leave a stray datasource*.xml.tmp in the configuration directory. That is harmless because initialize reads only datasource.xml and datasource.xsd. The rename also means the saved file takes the temporary file's default permissions rather than keeping the old file's, which I accept here.

A test should make the save fail, probably by making the configuration directory read-only where the platform allows it. It should then check that getDataSource for the added name is null, that getDefaultDataSource is unchanged, that the file bytes are identical to before, and that a registered listener received nothing. A second test should check that after a successful add the file still parses through removeInstance and getInstance, and that no temporary file is left beside it.

@@ -1,11 +1,14 @@
 /*
  * Loads JDBC data source definitions from the datasource.xml file in the perf configuration
  * directory, keeps them in memory as a process-wide singleton, and writes the whole set back to
- * that file after every add or remove. The constructor must run its steps in order: message setup,
+ * that file after every add or remove. Each save goes to a temporary file in the same directory,
+ * which replaces datasource.xml only once it is completely written and synced, so the file on
+ * disk is always a whole document. If a save fails, the add or remove is undone in memory and the
+ * IOException reaches the caller. The constructor must run its steps in order: message setup,
  * XML parsing into the name map and the ordered name list, writing the driver definitions file,
  * then building the class loader from the collected class path entries. Stored user names and
  * passwords are decrypted on load with the cipher named per entry. Listeners inherited from the
- * change broadcaster are notified on each add and remove.
+ * change broadcaster are notified on each add and remove, only after it has been saved.
  */
 package com.platform.perf.commons.datasourcetools.jdbc;
 
@@ -26,6 +29,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,6 +114,61 @@
 
     public static void removeInstance() {
         datasourcesObj = null;
+    }
+
+    /**
+     * The in-memory state as it stood before an add or remove, kept so that a failed save can put
+     * the map, the name list, the default name, each source's default flag and the driver class
+     * path back exactly as they were. The collections are refilled in place, so the fields keep
+     * pointing at the same objects.
+     */
+    private class Snapshot {
+        private final HashMap sources;
+
+        private final Vector names;
+
+        private final String defaultName;
+
+        private final HashMap defaultFlags;
+
+        private final Vector paths;
+
+        Snapshot() {
+            sources = new HashMap(dataSources);
+            names = new Vector(dataSourceNames);
+            defaultName = defaultDSName;
+            paths = new Vector(classPath);
+            defaultFlags = new HashMap();
+            Iterator it = dataSources.keySet().iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                DataSource ds = (DataSource) dataSources.get(name);
+                defaultFlags.put(name, Boolean.valueOf(ds.isDefaultDS()));
+            }
+        }
+
+        void restore() {
+            dataSources.clear();
+            dataSources.putAll(sources);
+            dataSourceNames.clear();
+            dataSourceNames.addAll(names);
+            defaultDSName = defaultName;
+
+            Iterator it = sources.keySet().iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                DataSource ds = (DataSource) sources.get(name);
+                ds.setDefault(((Boolean) defaultFlags.get(name)).booleanValue());
+            }
+
+            // The class path only grows, so a difference means the failed add appended an entry
+            // and the loader has to be rebuilt without it.
+            if (!classPath.equals(paths)) {
+                classPath.clear();
+                classPath.addAll(paths);
+                initializeClassLoader();
+            }
+        }
     }
 
     /**
@@ -361,10 +422,17 @@
 
     /**
      * A source with the same name as an existing one replaces it in the map but keeps its original
-     * place in the name list. This method notifies listeners before saving, while removeDataSource
-     * saves first.
+     * place in the name list. Like removeDataSource, this method saves first and notifies listeners
+     * only after the file has been replaced. If saving fails, the map, the names, the default, the
+     * class path, and the given source's class path and default flag are put back as they were,
+     * and the IOException is rethrown.
      */
     public void addDataSource(DataSource dataSource) throws IOException {
+        // Taken before anything changes, so that a failed save leaves no trace of this call.
+        Snapshot before = new Snapshot();
+        String givenClassPath = dataSource.getClassPath();
+        boolean givenDefault = dataSource.isDefaultDS();
+
         if (dataSource.getClassPath().length() == 0) {
             // no user input, lets try and find the jdbc file location
             String driver = dataSource.getDriver();
@@ -382,8 +450,8 @@
             }
 
         } else {
-            // Entries are appended and never removed, so removing a source leaves its jar on the
-            // loader.
+            // Entries are appended and are taken out again only when this add fails to save, so
+            // removing a source leaves its jar on the loader.
             classPath.addElement(dataSource.getClassPath());
             // reload the class loader
             initializeClassLoader();
@@ -409,11 +477,23 @@
             dataSource.setDefault(true);
         }
 
+        try {
+            writeDataSources();
+        } catch (IOException ex) {
+            // Undo the change, including what was set on the given source, so memory matches the
+            // file that is still on disk.
+            dataSource.setClassPath(givenClassPath);
+            dataSource.setDefault(givenDefault);
+            before.restore();
+            throw ex;
+        }
+
         fireChange(dataSource.getName(), 1, 5);
-        writeDataSources();
     }
 
     public void removeDataSource(String name) throws IOException {
+        Snapshot before = new Snapshot();
+
         // An unknown name changes nothing but still rewrites the file.
         DataSource ds = (DataSource) dataSources.remove(name);
         dataSourceNames.removeElement(name);
@@ -425,23 +505,58 @@
             defaultDSName = "";
         }
 
-        writeDataSources();
+        try {
+            writeDataSources();
+        } catch (IOException ex) {
+            // Put the source back at its old place in the name list and restore the default.
+            before.restore();
+            throw ex;
+        }
+
         fireChange(name, 2, 5);
     }
 
     /**
      * Rewrites the whole file from memory, so entries are saved in HashMap order rather than the
-     * order of dataSourceNames. Text in the old file outside what this method writes is lost.
+     * order of dataSourceNames. Text in the old file outside what this method writes is lost. The
+     * content goes to a temporary file beside it, which is checked for write errors and synced to
+     * disk before it replaces the old file. A failed save throws IOException and leaves the old
+     * file whole.
      */
     public void writeDataSources() throws IOException {
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // The stream truncates the existing file, and its UTF-8 encoding matches the XML
-        // declaration written next.
-        PrintStream os = new PrintStream(file, "UTF-8");
-
+        // The temporary file sits in the same directory so that the final move stays on one file
+        // system and can be a rename.
+        File tmp = File.createTempFile("datasource", ".xml.tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            // The UTF-8 encoding matches the XML declaration. PrintStream never throws on write,
+            // so its error flag is read before the file is used.
+            PrintStream os = new PrintStream(fos, false, "UTF-8");
+            try {
+                writeContent(os);
+                os.flush();
+                if (os.checkError()) {
+                    throw new IOException("Failed to write data sources to " + filePath);
+                }
+                fos.getFD().sync();
+            } finally {
+                os.close();
+            }
+            replaceFile(tmp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints the whole data source document to the given stream; the caller closes it.
+     */
+    private void writeContent(PrintStream os) {
         os.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         os.println("<ds:DataSources xmlns:ds=\"http://perf.example/2006/01/datasource\" " + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
                 + "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
@@ -469,6 +584,17 @@
         }
 
         os.println("</ds:DataSources>");
-        os.close();
+    }
+
+    /**
+     * Puts the finished temporary file in place of the data source file, atomically where the file
+     * system allows it and otherwise with a plain replacing move.
+     */
+    private void replaceFile(File tmp, File file) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
